The fake servlet container that these tests hand to the listener and to the servlet answers the config file name to every call it gets. That only works for calls that return a String. equals and hashCode fail with a ClassCastException, or a NullPointerException when no file is set, and so do getInitParameterNames, getMajorVersion and similar typed getters. If the listener, the servlet or anything in between compares, hashes or inspects the context, tests break for reasons unrelated to signature checking. The container should behave like a plain, well-formed context, and a test should pin that down.

The container helper builds one dynamic proxy that implements both ServletContext and ServletConfig. Its handler is a single conditional expression. getRealPath answers the web root's path, getServletContext answers the proxy itself, and every other method answers configFile. That covers getInitParameter, which is all the tests need today. It also covers every method whose return type is not String.

For those other methods this is a real fault, not a matter of style. A proxy handler must return a value the method's return type can accept. For a primitive return type, a null result makes the proxy throw NullPointerException, and a value of the wrong class makes it throw ClassCastException. The catch-all applies this to equals, hashCode, getMajorVersion and setInitParameter. Take container("/WEB-INF/none.xml"). Calling hashCode on it makes the handler return the String "/WEB-INF/none.xml", and the proxy throws ClassCastException. Calling hashCode on container(null), which is what the @Before method builds, gives NullPointerException. equals fails the same two ways. getInitParameterNames returns an Enumeration, so with a file set it also throws ClassCastException. getResource and getResourceAsStream fail the same way.

None of that matters while the listener and CAConfig only read a parameter and a real path. But the context is exactly the sort of object that servlet code stores in maps, compares, logs or walks for init parameters. A harmless change there would make these tests fail with errors that point at the proxy instead of at the signature logic. The helper should act like a well-formed container now, not once that happens.

I want to keep everything the tests rely on today. getRealPath still answers the web root for any argument, and getServletContext still answers the proxy, so the context and the config stay one object. Any method other than toString whose return type can hold a String still answers configFile. That covers getInitParameter on both interfaces, and getAttribute too, since its return type is Object. So whatever the listener and CAConfig read today, they read the same value afterwards. Methods returning void gain nothing either way, because the proxy ignores their result.

Besides toString, and getInitParameterNames when no file is set, only the calls that cannot work today change. equals compares identity with the argument, hashCode gives System.identityHashCode of the proxy, and toString describes the web root and the config file name. getInitParameterNames lists CVMConfigFile when a file is set and is empty when it is not. That matches getInitParameter, which answers configFile for any name. All remaining calls answer their type's default: null for references, and false or zero for primitives. I get the primitive default from a one-element array of that type, which avoids a hand-written table and cannot drift from the language's own defaults. void is excluded before that, because an array of void cannot be made.

Another option would be to answer configFile only from getInitParameter and null from everything else. That is cleaner in theory, but it could change what the listener reads through any other String-returning getter, and I cannot rule that out from here. Keying on the return type keeps the current answers wherever they were type-correct, except for toString and for getInitParameterNames when no file is set, and otherwise changes only the calls that threw. A lambda of this size would be unreadable, so the handler moves into a small static method that the lambda delegates to. That needs imports for Method and Array from java.lang.reflect.

The comment on container says "Every other call answers configFile". That is no longer true, so the description moves onto the new method and says what each kind of call answers. The container's javadoc keeps its first sentence, "with CVMConfigFile = configFile", which still holds.

A new test pins this down, because nothing else in the class exercises these calls, and without a test the helper could silently slide back. The test builds a container with none.xml and checks the following. The container equals itself and not a different container. Its hashCode is its identity hash. Both the context and the config view answer the file name for CVMConfigFile. getInitParameterNames lists exactly that one name, and a container built with null lists none. getMajorVersion gives 0, and getResource gives null instead of throwing. getRealPath still answers the web root. getServletContext on the config view equals the context, which also runs through the new equals. The test never calls the listener or CVM, so it does not depend on the CA state the other tests set up. The new assertions need the static imports for assertTrue and assertFalse.

The existing tests keep their meaning. startWebApp(null) and the none.xml cases get the same answers for getRealPath, getServletContext and getInitParameter as before. So the codes they expect, 0, 9, 8, 3 and -1, are probably unaffected. The listener and CAConfig probably read only those calls, and that is why the tests passed with the catch-all.

@@ -9,12 +9,16 @@
 package com.zentazo.secease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.zentazo.CAConfig;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.nio.file.Files;
@@ -104,13 +108,41 @@
 
 	/** The ServletContext and ServletConfig of the web root, with CVMConfigFile = configFile. */
 	private static Object container(String configFile) {
-		// getRealPath answers the web root's path whatever is asked, and getServletContext answers
-		// the proxy itself, so context and config are one object. Every other call answers
-		// configFile.
 		return Proxy.newProxyInstance(CQCCASVMTest.class.getClassLoader(),
 				new Class<?>[] { ServletContext.class, ServletConfig.class },
-				(proxy, method, args) -> method.getName().equals("getRealPath") ? webRoot.getPath()
-						: method.getName().equals("getServletContext") ? proxy : configFile);
+				(proxy, method, args) -> answer(proxy, method, args, configFile));
+	}
+
+	/**
+	 * getRealPath answers the web root's path whatever is asked, and getServletContext answers the
+	 * proxy itself, so context and config are one object. equals, hashCode and toString follow the
+	 * proxy's identity, and getInitParameterNames lists CVMConfigFile when configFile is set. Every
+	 * other call that may return a String answers configFile, and the rest answer their type's
+	 * default: null, false or zero.
+	 */
+	private static Object answer(Object proxy, Method method, Object[] args, String configFile) {
+		switch (method.getName()) {
+		case "getRealPath":
+			return webRoot.getPath();
+		case "getServletContext":
+			return proxy;
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		case "toString":
+			return "container of " + webRoot + " with CVMConfigFile = " + configFile;
+		case "getInitParameterNames":
+			return Collections.enumeration(configFile == null ? Collections.<String>emptyList()
+					: Collections.singletonList("CVMConfigFile"));
+		default:
+			break;
+		}
+		Class<?> type = method.getReturnType();
+		if (type.isAssignableFrom(String.class)) {
+			return configFile;
+		}
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	private static void startWebApp(String configFile) {
@@ -183,4 +215,23 @@
 		new CAConfig().init((ServletConfig) container("/WEB-INF/none.xml"));
 		assertEquals(-1, CQCCASVM.valSign(signed, TEXT).getCode());
 	}
+
+	@Test
+	public void containerAnswersLikeARealOne() throws Exception {
+		// Calls that do not return a String must get a value of their own type, not configFile.
+		Object container = container("/WEB-INF/none.xml");
+		ServletContext context = (ServletContext) container;
+		ServletConfig config = (ServletConfig) container;
+		assertTrue(container.equals(container));
+		assertFalse(container.equals(container(null)));
+		assertEquals(System.identityHashCode(container), container.hashCode());
+		assertEquals("/WEB-INF/none.xml", context.getInitParameter("CVMConfigFile"));
+		assertEquals("/WEB-INF/none.xml", config.getInitParameter("CVMConfigFile"));
+		assertEquals(Collections.singletonList("CVMConfigFile"), Collections.list(config.getInitParameterNames()));
+		assertTrue(Collections.list(((ServletConfig) container(null)).getInitParameterNames()).isEmpty());
+		assertEquals(0, context.getMajorVersion());
+		assertNull(context.getResource("/WEB-INF/ca.cer"));
+		assertEquals(webRoot.getPath(), context.getRealPath("/"));
+		assertEquals(context, config.getServletContext());
+	}
 }
